The IN list temporary table is always referenced by its bare name, with no schema. Databases that keep temporary tables in a dedicated schema cannot be served by a subclass without rewriting the whole join. Subclasses should be able to name that schema, while existing ones keep working unchanged.

When the entity's main table is added, `addFromTable` builds a `TableDefinition` for the IN list table from `new SchemaQualifiedName(null, tempTableName)`. The schema is a hard-coded `null`, so the wrapped statement always sees an unqualified name. Subclasses can already choose the JDBC type of the ID column through `getColumnJdbcType`. They cannot say where the table lives, even though their own `createTempTable` decides exactly that. A dialect whose temporary tables sit in a separate schema would create the table there and then join against a name that does not resolve.

I want to add a second hook next to `getColumnJdbcType`: a protected `getTempTableSchema(FieldType)` that returns `null` by default. `addFromTable` then passes its result as the schema. I considered adding a constructor parameter instead, but the schema is a property of the dialect, not of a single query. The existing abstract-method pattern is already how subclasses customise the table, so a hook fits better. The hook is not abstract, so the existing final subclass, which only overrides `getColumnJdbcType`, still compiles and behaves as today. It also gets the `FieldType`, in case a dialect keeps different kinds of IN list tables in different places.

Some behaviour stays the same. `FieldType.getType` still runs first and still throws for unsupported fields. The ID column is still named "ID". The join is still appended through `this`. The comment that explains the null schema becomes wrong, so I rewrite it to name the hook and its default.

Example: with the default hook, adding the main table still yields a table of `new SchemaQualifiedName(null, tempTableName)`, which is exactly what happens now. With a subclass whose hook returns "SESSION", the same call yields `new SchemaQualifiedName("SESSION", tempTableName)`. The `inListTableId` column and the inner join then refer to the qualified table. A test should cover both cases. With the default, `getFromTables()` of the wrapped statement should contain the unqualified temporary table. With the override, it should contain the schema-qualified one, and the join should be built against it.

@@ -56,9 +56,10 @@
             FieldType fieldType = FieldType.getType(field, true);
             String tempTableName = FieldType.getTableName(fieldType);
             int columnJdbcType = getColumnJdbcType(fieldType);
-            // The schema is null, so the temporary table is referenced by its bare name, as
-            // FieldType builds it.
-            TableDefinition inListTable = new TableDefinition(new SchemaQualifiedName(null, tempTableName));
+            // The schema comes from getTempTableSchema, which is null by default, so the temporary
+            // table is referenced by its bare name, as FieldType builds it, unless a subclass
+            // names a schema.
+            TableDefinition inListTable = new TableDefinition(new SchemaQualifiedName(getTempTableSchema(fieldType), tempTableName));
             // The column name ID has to match the column that createTempTable creates in the
             // subclasses.
             TableColumn inListTableId = new TableColumn(inListTable, "ID", columnJdbcType);
@@ -84,6 +85,18 @@
      */
     public abstract int getColumnJdbcType(FieldType fieldType);
 
+    /**
+     * Returns the schema in which the IN list temporary table lives. The default is {@code null},
+     * so the table is referenced by its bare name; subclasses whose database keeps temporary
+     * tables in a dedicated schema override this to match their createTempTable.
+     *
+     * @param fieldType The type of the field the IN list is based on.
+     * @return The schema name of the IN list table, or {@code null} for none.
+     */
+    protected String getTempTableSchema(FieldType fieldType) {
+        return null;
+    }
+
     @Override
     public void setTableAlias(SchemaQualifiedName table, String alias) {
         original.setTableAlias(table, alias);
